Service calls that reach the dispatcher are matched to implementation methods in a fragile way. Only methods declared directly on a service interface are known, so anything the interface inherits from a parent interface cannot be dispatched. Overloads whose parameter types share a simple name but live in different packages overwrite each other and can route to the wrong method. When a method is unknown, or the service implementation could not be created, the caller receives a bare NullPointerException. Dispatch should cover the whole interface hierarchy and tell unambiguous signatures apart. Failures should report what went wrong and why.

Each registered interactor gets a ServiceEntry. Its constructor asks the interactor for getDeclaredMethods and stores each Method under a key built by signatureOf. Then it instantiates the BaseService implementation with newInstance. The key is the method name followed by each parameter type's getSimpleName, with a separator between them. At call time invoke2 rebuilds the key from request.getMethod(), looks it up in the methods map and calls method.invoke on the handler with the request's arguments. dispatchRequest wraps this call in a try block. It unwraps InvocationTargetException and hands any other throwable to request.setError(error).post().

The first gap is getDeclaredMethods. On an interface it returns only the methods written in that interface's own body. Nothing inherited from a super-interface is included. Take an interactor Child that extends Parent, where Parent declares ping(String). A call arrives with request.getMethod() pointing at ping. invoke2 builds the key for ping with a String parameter, and the map has no entry for it. The lookup yields null, and method.invoke throws a NullPointerException. dispatchRequest posts that back as the error, so the caller learns nothing about which method is missing. With the new code the constructor walks Child and then Parent. The ping key is found, and the call goes to the handler. The handler implements Child and therefore Parent too.

The second gap is the key. getSimpleName drops the package, so two overloads such as query taking one package's Filter and query taking another package's Filter produce the same key. HashMap.put keeps whichever one getDeclaredMethods happens to return last. Calls meant for the other overload then resolve to the wrong Method object. method.invoke fails with an IllegalArgumentException because the argument does not match the declared type. Switching the key to getName makes the two keys differ, because each one carries its full package. The key is only ever produced by signatureOf on both sides, at registration and at lookup, and it lives only in this in-memory map. Nothing outside the class depends on its exact form, and the separator from StringResolver stays as it is. Array parameters come out in the JVM's descriptor-style form rather than with brackets, and that is fine for the same reason.

The third gap is instantiation failure. The catch block only calls printStackTrace and leaves handler null. Every later call on that service then invokes an instance method with a null receiver, which Method.invoke reports as a NullPointerException. I want to keep the original throwable in a field. invoke2 can then throw an IllegalStateException that names the interactor and carries the real cause. That cause is what reaches request.setError in dispatchRequest.

For the hierarchy walk, the obvious alternative the code suggests is to switch from getDeclaredMethods to getMethods. I am not taking it. For interfaces, getMethods can return both a sub-interface's redeclaration of a method and the parent's version, for example when the return type is narrowed. It gives no order that lets me prefer the more specific one. I would rather build the list of types myself, breadth-first, starting with the interactor and appending each type's getInterfaces that has not been seen yet. While filling the map I only insert a key that is absent. The declaration closest to the interactor wins, and the result is deterministic. Diamond-shaped hierarchies are handled by the contains check, so a shared grandparent is visited once.

I also skip static methods. An interface's static methods are never reached through the request's Method for an instance call. Before, they could occupy a key. With the null-handler path they would also be the only methods that could be invoked on a null receiver. Leaving them out keeps the map to exactly what a caller can dispatch.

There is a cheap check I can make at registration. If the implementation class does not implement the interactor, every invocation would fail with an IllegalArgumentException about the receiver not being an instance of the declaring class. The constructor can test interactor.isAssignableFrom(clazz) inside the existing try block and throw an IllegalStateException there. That exception goes through the same catch path: it is printed and recorded as the creation error. No object of the wrong type is ever built. Services that are correctly wired today pass this check untouched. A service that fails it could not have served a single call anyway, so only the type of the reported error changes.

For an unknown method, invoke2 throws NoSuchMethodException with the interactor's name and the key it looked for. invoke2 already declares throws Throwable, and dispatchRequest catches Throwable, so the checked exception needs no new plumbing. It is not an InvocationTargetException, so the unwrapping branch leaves it alone and it is posted as is. The null-handler case is reported as IllegalStateException. Order matters here: the method check comes first, so an unknown method on a broken service is reported as unknown.

The caller-visible differences are exactly these. Inherited methods now dispatch instead of failing. Overloads whose simple parameter names collide now reach the right overload. Errors posted for unknown methods change from NullPointerException to NoSuchMethodException, and those for unusable services change from NullPointerException or IllegalArgumentException to IllegalStateException with a cause. The keys in the outer services map, the serves check, the pending bookkeeping and the return value of dispatchRequest are all untouched. What EventManager gets from dispatchRequest, postRequest, cancel, discard and serves stays as it is.

I need ArrayList and List for the type walk and Modifier for the static check. These are all standard library, so the imports grow by three lines. The new fields are a final reference to the interactor, used in messages, and the creation error. The handler field stays non-final because it is still assigned inside the try.

The dispatcher runs requests on its handler thread, and dispatchRequest is also called directly. The ServiceEntry maps are filled completely in the constructor and only read afterwards. The new fields are set only in the constructor. So there is no new shared mutable state to worry about.

A test should pin these cases down. A child interface inherits a method, the implementation implements the child, and the call succeeds. Two overloads take distinct classes with the same simple name, and each call lands on its own overload. A sub-interface redeclares a parent method, and the redeclaration is the one stored. An unknown method yields NoSuchMethodException. An implementation whose constructor throws yields IllegalStateException whose cause is the thrown exception. An implementation not implementing the interactor is reported as unavailable instead of failing with an IllegalArgumentException.

One edge is worth noting. If the interactor is a class rather than an interface, the walk only follows getInterfaces and never superclasses. That matches how registration is used with service interfaces, and it keeps class-declared instance methods as getDeclaredMethods returned them before.

@@ -24,8 +24,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ServiceDispatcher {
@@ -136,23 +139,62 @@
 
     private static class ServiceEntry {
         private final Map<String, Method> methods = new HashMap();
+        private final Class<?> interactor;
         private BaseService handler;
+        private Throwable creationError;
 
         public ServiceEntry(Class<?> interactor, Class<? extends BaseService> clazz) {
-            Method[] declaredMethods = interactor.getDeclaredMethods();
-            int count = declaredMethods.length;
-
-            for(int index = 0; index < count; ++index) {
-                Method m = declaredMethods[index];
-                this.methods.put(this.signatureOf(m), m);
+            this.interactor = interactor;
+            List<Class<?>> hierarchy = this.hierarchyOf(interactor);
+            int typeCount = hierarchy.size();
+
+            for(int typeIndex = 0; typeIndex < typeCount; ++typeIndex) {
+                Method[] declaredMethods = ((Class)hierarchy.get(typeIndex)).getDeclaredMethods();
+                int count = declaredMethods.length;
+
+                for(int index = 0; index < count; ++index) {
+                    Method m = declaredMethods[index];
+                    if(Modifier.isStatic(m.getModifiers())) {
+                        continue;
+                    }
+
+                    String signature = this.signatureOf(m);
+                    if(!this.methods.containsKey(signature)) {
+                        this.methods.put(signature, m);
+                    }
+                }
             }
 
             try {
+                if(!interactor.isAssignableFrom(clazz)) {
+                    throw new IllegalStateException(clazz.getName() + " does not implement " + interactor.getName());
+                }
+
                 this.handler = (BaseService)clazz.newInstance();
             } catch (Throwable e) {
+                this.creationError = e;
                 e.printStackTrace();
             }
 
+        }
+
+        private List<Class<?>> hierarchyOf(Class<?> interactor) {
+            List<Class<?>> hierarchy = new ArrayList();
+            hierarchy.add(interactor);
+
+            for(int index = 0; index < hierarchy.size(); ++index) {
+                Class[] parents = ((Class)hierarchy.get(index)).getInterfaces();
+                int count = parents.length;
+
+                for(int parentIndex = 0; parentIndex < count; ++parentIndex) {
+                    Class parent = parents[parentIndex];
+                    if(!hierarchy.contains(parent)) {
+                        hierarchy.add(parent);
+                    }
+                }
+            }
+
+            return hierarchy;
         }
 
         private String signatureOf(Method method) {
@@ -164,14 +206,23 @@
             for(int index = 0; index < count; ++index) {
                 Class parameterType = parameterTypes[index];
                 sb.append(StringResolver.resolve(""));
-                sb.append(parameterType.getSimpleName());
+                sb.append(parameterType.getName());
             }
 
             return sb.toString();
         }
 
         public Object invoke2(EventRequest request) throws Throwable {
-            Method method = (Method)this.methods.get(this.signatureOf(request.getMethod()));
+            String signature = this.signatureOf(request.getMethod());
+            Method method = (Method)this.methods.get(signature);
+            if(method == null) {
+                throw new NoSuchMethodException(this.interactor.getName() + "." + signature);
+            }
+
+            if(this.handler == null) {
+                throw new IllegalStateException("service for " + this.interactor.getName() + " is unavailable", this.creationError);
+            }
+
             return method.invoke(this.handler, request.getArgs());
         }
     }
